In the recycle bin list, a row that gets a partial update can look different from the same row after a full bind. If the play state changes while the list is in editing mode, the title takes the playback colour, although editing rows should use the plain one. When a preview stops, the seek bar and time label keep the old position, so they are wrong when the row plays again. Updates delivered together also redraw the same views repeatedly. Partial updates should leave the correct look for the current state and draw each affected view once. Existing callers must keep working unchanged.

A row in this adapter is drawn in two ways. A full bind draws everything from the song, and a partial bind walks through the payloads in order and lets each one touch its own views. The two ways should agree, because the user cannot know which one drew a row. At present they disagree in two places, and both come from the play-state handling.

The first place is the title colour. updateControls sets the title to R.color.primary_text whenever isEditing is true, whatever the song's play state is. updatePlayStateView checks isEditing only for the seek group. Its colour condition asks only whether playState is STOPPED, so any other state resolves the theme colour even while the list is being edited.

Take a row in editing mode that receives PlayStatePayload(PAUSED). Today seekGroup becomes GONE because isEditing is true, but the colour condition is false for PAUSED, so the title gets the theme colour. A full bind of the same row would give it primary_text. This is easy to reach, because the activity calls updatePlayState with PAUSED for the playing row and also sends EditModePayload to the whole range. If both land in one bind, the colour depends on which payload comes last.

The second place is the position. updatePlayState resets the song's played position to 0 when the state is STOPPED, and then sends only a PlayStatePayload. That payload leads to updatePlayStateView, which changes visibility, icon and colour but never the seek bar or durationView. The song says 0 while the hidden bar still holds the old value.

Suppose a row has received ProgressPayload(60000, 180000), so its bar has a maximum of 180000 and stands at 60000. A stop hides the seek group and leaves the bar at 60000. When the row is played again, the PLAYING payload makes the group visible with the bar still at 60000, until some later progress payload corrects it. With the new behaviour the stop moves the bar to 0 and sets the label to the text for 0, so the group reappears at the start.

For the colour, I want one condition instead of two that can drift apart. A row shows its preview look when playState is not STOPPED and the list is not in editing mode. Both the seek group's visibility and the title colour follow from that value. For PAUSED in editing mode it is false, which gives GONE and primary_text. For PAUSED outside editing it is true, which gives VISIBLE and the theme colour, as today.

Once updatePlayStateView handles editing correctly, updateControls no longer needs its own branch for it. It can set the checkbox and action group visibility, set the checkbox image, and then always apply the play state. One small effect is that moreIcon is now also refreshed when a row is drawn in editing mode, where it was previously skipped. Likewise, the checkbox image is set while iconView is GONE. Neither choice shows the wrong state, because both values come from the song.

For the position, the simplest idea is to send a second ProgressPayload from updatePlayState. I decide against it because that payload needs a duration, and the duration last sent by the activity need not equal the one that the full bind takes from the song. Rewinding the bar in the holder avoids the question: the maximum stays as it is and only the progress goes to 0. The label is rewritten only when hasDuration is true, since otherwise updateProgress has already chosen what it shows.

The payload loop also deserves a rewrite. It applies every payload immediately, so three progress payloads in one bind move the bar three times, and two non-STOPPED play states each create a fresh theme through newTheme(). Fixing the two faults inside that loop would give the right final look, but it would keep the repeated work and scatter the ordering rules over the holder. Collecting the net effect first and then drawing once puts those rules in one small class that needs no views.

The ordering rules should reproduce what applying the payloads in turn means. The last selection, progress and play state of each kind win. An EditModePayload discards an earlier play state and selection, because today it re-reads the song at that point, while later ones still override the song. A stop rewinds any progress that came before it: ProgressPayload(60000, 180000) followed by STOPPED becomes position 0 with duration 180000. Progress that arrives after the stop is kept as sent.

A stop followed by PLAYING in the same bind needs care. If only the last play state were remembered, the stop would vanish and the bar would keep its old position. So the rewind is recorded separately from the play state and survives the later PLAYING. When a progress value is present it takes precedence, since it has either been rewound already or was sent after the stop.

Compatibility is mostly a matter of leaving the entry points alone. The four payload classes keep their constructors, and updatePlayState, updatePlayStateView, updateProgress and updateControls keep their signatures. A lone SelectionPayload still sets the image from the payload's own value, so the select-all notification behaves as before. The song is still looked up with items[position] only when an EditModePayload is present, so the other payloads gain no new way to throw. Payloads of unknown types are still ignored.

Setting the bar to 0 from code should not look like a user seek. The comment in updateProgress says that programmatic changes reach ProgressSeekBarListener with fromUser false and trigger no seek, and the rewind takes the same route. Whether a drag can still be in progress when a stop arrives depends on the touch handling elsewhere and should be checked by hand.

Tests should pin down the merging first, since it needs no views: progress then stop, stop then progress, stop then PLAYING, and an edit-mode payload both before and after a selection. Holder tests should then check that a PAUSED payload in editing mode leaves seekGroup GONE and the title in primary_text, and that the same payload outside editing shows the group in the theme colour. A last one should stop a row at 60000 of 180000 and expect progress 0 with the maximum still 180000.

@@ -1,8 +1,9 @@
 /*
  * Shows trashed songs as rows with a cover, labels, a preview seek bar and play controls. Each row
  * switches between a playback layout and an editing layout with checkboxes. A full bind goes
- * through SongViewHolder.bind, while partial updates arrive as payload objects so only the
- * affected views change. The items list, the isEditing flag and each song's playState,
+ * through SongViewHolder.bind, while partial updates arrive as payload objects, which RowUpdate
+ * merges so that only the affected views change. A play-state or editing change must look the
+ * same whichever path draws it. The items list, the isEditing flag and each song's playState,
  * playedPosition and selected fields are shared state read during binding. Callers change that
  * state and then notify. Seek gestures and clicks are passed back through the constructor
  * callbacks and the listeners attached in the view holder's init.
@@ -59,7 +60,8 @@
     var items: List<TrashSong> = emptyList()
     /**
      * Stores the new state on the song at position and resets its played position to 0 when it is
-     * STOPPED. It then sends a PlayStatePayload so only the play-state views redraw. The notify is
+     * STOPPED. It then sends a PlayStatePayload so only the play-state views redraw; for STOPPED
+     * the seek bar and its time label go back to the start as well. The notify is
      * sent even when no song is found for position.
      */
     fun updatePlayState(position: Int, playState: TrashSongPlayState) {
@@ -101,45 +103,58 @@
         if (payloads.isEmpty()) {
             (holder as SongViewHolder).bind(items[position])
         } else {
-            val h = holder as SongViewHolder
-            // Several payloads can be merged into one bind. Each is applied in turn, and payloads
-            // of any other type are ignored.
-            payloads.forEach { payload ->
-                when (payload) {
-                    is SelectionPayload -> {
-                        h.binding.iconView.setImageResource(
-                            if (payload.selected) R.drawable.ico_checkbox_playing_circle else R.drawable.ico_checkbox_circle
-                        )
+            // Several payloads can be merged into one bind. Their net effect is worked out first,
+            // so the row is drawn only once.
+            val update = RowUpdate()
+            payloads.forEach { update.add(it) }
+            (holder as SongViewHolder).applyUpdate(position, update)
+        }
+    }
+
+    data class PlayStatePayload(val playState: TrashSongPlayState)
+
+    data class ProgressPayload(val position: Long, val duration: Long)
+
+    data class EditModePayload(val editing: Boolean)
+
+    data class SelectionPayload(val selected: Boolean)
+
+    /**
+     * Net effect of the payloads merged into one bind, added in the order they were sent. A null
+     * field leaves that part of the row alone. Payloads of any other type are ignored.
+     */
+    internal class RowUpdate {
+        var refreshControls = false
+        var playState: TrashSongPlayState? = null
+        var selected: Boolean? = null
+        var progress: ProgressPayload? = null
+        var resetPosition = false
+
+        fun add(payload: Any?) {
+            when (payload) {
+                is SelectionPayload -> selected = payload.selected
+
+                is ProgressPayload -> progress = payload
+
+                is PlayStatePayload -> {
+                    playState = payload.playState
+                    // A stop rewinds a position sent before it, but not one sent after it.
+                    if (payload.playState == TrashSongPlayState.STOPPED) {
+                        resetPosition = true
+                        progress = progress?.copy(position = 0L)
                     }
-
-                    is ProgressPayload -> {
-                        h.updateProgress(
-                            payload.position, payload.duration
-                        )
-                    }
-
-                    is PlayStatePayload -> {
-                        h.updatePlayStateView(payload.playState)
-                    }
-
-                    is EditModePayload -> {
-                        // Editing mode is reapplied from the adapter's current isEditing flag, not
-                        // from payload.editing.
-                        h.updateControls(items[position])
-                    }
-
                 }
-            }
-        }
-    }
-
-    data class PlayStatePayload(val playState: TrashSongPlayState)
-
-    data class ProgressPayload(val position: Long, val duration: Long)
-
-    data class EditModePayload(val editing: Boolean)
-
-    data class SelectionPayload(val selected: Boolean)
+
+                is EditModePayload -> {
+                    // The song's own fields are read when the row is drawn, so they replace any
+                    // play state or selection sent before this payload.
+                    refreshControls = true
+                    playState = null
+                    selected = null
+                }
+            }
+        }
+    }
 
     inner class SongViewHolder(val binding: ItemRecycleBinSongBinding) :
         RecyclerView.ViewHolder(binding.rootLayout) {
@@ -197,16 +212,38 @@
                 updateProgress(it.playedPosition, it.deletedTime)
             }
         }
+        /** Draws the merged payloads of one partial bind, touching each affected view once. */
+        internal fun applyUpdate(position: Int, update: RowUpdate) {
+            var playState = update.playState
+            var selected = update.selected
+            if (update.refreshControls) {
+                // Editing mode is reapplied from the adapter's current isEditing flag, not from
+                // the payload's editing value.
+                val song = items[position]
+                playState = playState ?: song.playState
+                selected = selected ?: song.selected
+                updateEditingViews()
+            }
+            selected?.let { updateSelectionIcon(it) }
+            playState?.let { updatePlayStateView(it) }
+
+            val progress = update.progress
+            if (progress != null) {
+                updateProgress(progress.position, progress.duration)
+            } else if (update.resetPosition) {
+                resetPosition()
+            }
+        }
         fun updatePlayStateView(playState: TrashSongPlayState) {
-            val seekGroup = binding.seekGroup
             val timeView = binding.timeView
 
-            // The seek row is hidden while STOPPED or editing; any other state outside editing
-            // shows it.
-            seekGroup.visibility = if (playState == TrashSongPlayState.STOPPED || isEditing) {
+            // The seek row and the highlighted title belong together: both are off while STOPPED
+            // or editing, and on for any other state outside editing.
+            val showsPreview = playState != TrashSongPlayState.STOPPED && !isEditing
+            binding.seekGroup.visibility = if (showsPreview) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
 
             binding.moreIcon.setImageResource(
@@ -217,10 +254,10 @@
                 }
             )
 
-            // Stopped rows use the plain primary text colour. Other states resolve
+            // Stopped or editing rows use the plain primary text colour. Other rows resolve
             // AttrTextColorTwo from the current theme on a fresh theme built from the app
             // resources.
-            val colorText = if (playState == TrashSongPlayState.STOPPED) {
+            val colorText = if (!showsPreview) {
                 timeView.context.getColor(R.color.primary_text)
             } else {
                 val theme = AppContextHolder.instance.resources.newTheme()
@@ -232,6 +269,14 @@
             }
             timeView.setTextColor(colorText)
 
+        }
+        /** Moves the seek bar back to the start and keeps its current range. */
+        fun resetPosition() {
+            binding.seekBar.progress = 0
+            // Without a duration the label stays as updateProgress set it.
+            if (hasDuration) {
+                binding.durationView.text = G_2.j(0L)
+            }
         }
         fun updateProgress(position: Long, duration: Long) {
             // The duration becomes the bar's Int max; for example, 180000 gives max 180000 with
@@ -254,6 +299,13 @@
         }
         // Cập nhật giao diện theo chế độ editing
         fun updateControls(song: TrashSong) {
+            updateEditingViews()
+            updateSelectionIcon(song.selected)
+            // updatePlayStateView hides the seek group and uses the plain text colour while
+            // editing, and restores both when editing ends.
+            updatePlayStateView(song.playState)
+        }
+        fun updateEditingViews() {
             binding.iconView.visibility = if (isEditing) {
                 View.VISIBLE
             } else {
@@ -264,19 +316,11 @@
             } else {
                 View.VISIBLE
             }
-            // Editing hides the seek group and uses the plain text colour whatever the play state
-            // is. Leaving editing restores both through updatePlayStateView.
-            if (isEditing) {
-                binding.seekGroup.visibility = View.GONE
-                binding.iconView.setImageResource(
-                    if (song.selected) R.drawable.ico_checkbox_playing_circle else R.drawable.ico_checkbox_circle
-                )
-                val timeView = binding.timeView
-                timeView.setTextColor(timeView.context.getColor(R.color.primary_text))
-            } else {
-                // Cập nhật trạng thái phát khi không ở chế độ editing
-                updatePlayStateView(song.playState)
-            }
+        }
+        fun updateSelectionIcon(selected: Boolean) {
+            binding.iconView.setImageResource(
+                if (selected) R.drawable.ico_checkbox_playing_circle else R.drawable.ico_checkbox_circle
+            )
         }
 
     }
